Once the Gregorian date dialog is open, there is no quick way back to the current day. A caller that preselects a stored date leaves the user scrolling through years and months to reach today, and the only buttons are confirm and cancel. Callers should be able to offer an optional button, with a label they supply, that brings the picker to today. It must respect the allowed range, settling on the nearest permitted day, and must leave the dialog open so the user can still adjust or confirm. Dialogs that do not ask for it must stay as they are.

Today's date only matters in create() when no date was set: start is a clone of date if there is one, and Calendar.getInstance() otherwise. After that the result is clamped, handed to view.updateDate, and never computed again. So a dialog opened on a stored date offers no route to the current day except scrolling. The calling code I know of does call setDate along with both range setters, so this is the ordinary case rather than a rare one.

The natural place for the shortcut is AlertDialog's third slot, the neutral button, since confirm and cancel occupy the other two. I don't want to refer to a string resource that may not exist, so the label comes from the caller as a CharSequence through a new chained setter, setTodayButton. It defaults to null, and null means no button at all. A caller that never touches it gets the same two-button dialog, built from the same positive and negative calls.

The awkward part is that a click listener passed to setNeutralButton runs and then the dialog is dismissed. That would make the shortcut useless, because the user would lose the picker before confirming anything. I therefore pass null there and put a plain view listener on the real button, which replaces the one that dismisses. getButton only returns something useful once the dialog has been shown, so the wiring goes into an on-show listener. The cost is that a caller who sets its own on-show listener on the returned dialog would undo this, so the setter's comment says so. The listener is installed only when a label was given.

The jump has to obey the same range as the opening date, so the clamping should exist once. I move it, together with the updateDate call, into a private static moveTo used by both paths. The present code clones date, minDate and maxDate so that the builder's fields are never altered. In moveTo the calendars are only compared and read, never set, so the clones serve no purpose and go away, while two calls to create() still open on the same set date.

The click happens long after create() returns, and by then someone may have given the builder another range for a second dialog. If the handler read minDate and maxDate from the fields, the first dialog would clamp to limits its own view does not have. Holding both in final locals avoids that, because the range setters assign a new value rather than changing the old one. Today itself is asked for at the click, so a dialog left open past midnight still goes to the right day.

There is one more trap: a half-typed number in a spinner. The confirm handler already deals with it, as its comment about clearFocus explains. If the user types part of a year and then presses the new button, the leftover text could probably be committed later by confirm, over the day we just moved to. Clearing focus before moving settles the typed text first, and updateDate then has the last word.

Take a date of 5 March 2019, a maximum of 1 January 2025, and a current day of 14 May 2025. Now the dialog opens on 5 March 2019 and offers only confirm and cancel. With a label set it still opens on 5 March 2019, and pressing the third button finds 14 May after the maximum and goes to 1 January 2025. If the maximum is 1 January 2030 instead, the same press lands on 14 May 2025. In both cases the dialog stays up and the listener hears nothing until confirm.

Tests should pin down that no neutral button appears without a label, that pressing it leaves the dialog showing without calling the listener, and that confirming afterwards reports today's year, zero-based month and day. A range wholly in the past should give the maximum and one wholly in the future the minimum. I would also change the builder's range after create() and check that the first dialog keeps its own limits, and check that opening on a date outside the range still lands on the nearer limit.

@@ -26,6 +26,10 @@
      */
     private boolean spinnerVisible = true;
     private boolean calendarVisible = true;
+    /**
+     * Label of the button that jumps to today; null leaves the button out.
+     */
+    private CharSequence todayLabel;
 
     public GregorianDatePickerBuilder withContext(Activity activity) {
         this.activity = activity;
@@ -39,6 +43,15 @@
 
     public GregorianDatePickerBuilder setSpinnerVisible(boolean visible) {
         this.spinnerVisible = visible;
+        return this;
+    }
+
+    /**
+     * Adds a button that moves the picker to today, or the nearest allowed day, and keeps the dialog
+     * open. It is wired by the dialog's on-show listener, which callers must then leave alone.
+     */
+    public GregorianDatePickerBuilder setTodayButton(CharSequence label) {
+        this.todayLabel = label;
         return this;
     }
 
@@ -77,19 +90,11 @@
         if (maxDate != null) {
             view.setMaxDate(maxDate.getTimeInMillis());
         }
-        // The stored date is cloned, so clamping never changes the builder's field, and calling
-        // create() twice opens on the same day.
-        Calendar start = date != null ? (Calendar) date.clone() : Calendar.getInstance();
-        // Clamping, for example: with min set to the 10th of a month and date set to the 5th,
-        // start becomes a copy of min and the dialog opens on the 10th.
-        if (minDate != null && start.before(minDate)) {
-            start = (Calendar) minDate.clone();
-        }
-        if (maxDate != null && start.after(maxDate)) {
-            start = (Calendar) maxDate.clone();
-        }
-        view.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        return new AlertDialog.Builder(activity)
+        // Held for the today button, so a later change to the builder cannot affect this dialog.
+        final Calendar min = minDate;
+        final Calendar max = maxDate;
+        moveTo(view, date != null ? date : Calendar.getInstance(), min, max);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setView(view)
                 .setPositiveButton(activity.getString(R.string.mini_ok), (DialogInterface dialog, int which) -> {
                     // clearFocus commits a number still being typed into a spinner's text field
@@ -100,7 +105,34 @@
                         listener.onDateSet(view, view.getYear(), view.getMonth(), view.getDayOfMonth());
                     }
                 })
-                .setNegativeButton(activity.getString(R.string.mini_cancel), null)
-                .create();
+                .setNegativeButton(activity.getString(R.string.mini_cancel), null);
+        if (todayLabel == null) {
+            return builder.create();
+        }
+        final AlertDialog alert = builder.setNeutralButton(todayLabel, null).create();
+        // A listener given to the builder would close the dialog, so the button's own one is
+        // replaced, which is possible only once the dialog is shown.
+        alert.setOnShowListener((DialogInterface shown) ->
+                alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(button -> {
+                    // Settles a half-typed number first, so it cannot override today later.
+                    view.clearFocus();
+                    moveTo(view, Calendar.getInstance(), min, max);
+                }));
+        return alert;
+    }
+
+    /**
+     * Shows the day, or the nearest limit if it is out of range: with min on the 10th, the 5th
+     * gives the 10th. The calendars are only read; a null limit is open.
+     */
+    private static void moveTo(DatePickerView view, Calendar day, Calendar min, Calendar max) {
+        Calendar target = day;
+        if (min != null && target.before(min)) {
+            target = min;
+        }
+        if (max != null && target.after(max)) {
+            target = max;
+        }
+        view.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
     }
 }
